The all-files access choice can be saved in the app's preferences, but nothing can read it back. Every other saved setting has a matching read accessor. Code that needs to know whether the user allowed all-files access has no supported way to ask, so the saved choice is useless.

Prefs keeps each setting in the shared private preferences file and pairs every other setter with a getter: PrivacyPolicyRequested, MediaButton and android_id can all be written and read. setAllFilesAccessPermission writes the boolean under "AllFilesAccessPermission" with commit and stops there. No Prefs method reads that key, so the stored value is write-only. Today, after setAllFilesAccessPermission(ctx, true), no helper returns that true, and callers would have to open the file themselves and repeat the file name and key string.

The fix is a read accessor beside the setter, shaped like isMediaButtonEnabled. It opens "com.ralbenex.mp.SHARED_PREFS" in MODE_PRIVATE, returns false if the SharedPreferences is null, and otherwise returns getBoolean("AllFilesAccessPermission", false). I name it isAllFilesAccessPermissionAllowed to match the setter's allow parameter and the is-prefixed names of the other boolean getters. I keep the exact key string the setter uses, because values already saved by the setter must be read back unchanged. I could add a generic getBoolean(ctx, key) helper and route everything through it, but that changes more than the gap needs, and every existing accessor is written out in full.

The default matters most. When the key is missing, for example on a fresh install or before the user has been asked, the getter returns false, so a choice that was never recorded counts as not allowed. That matches the class comment, which says getters return false when the key is absent. I also extend that comment to say that every boolean setting, including the all-files choice, now has a matching getter. No existing method changes, so callers of isPrivacyPolicyRequested and isMediaButtonEnabled see the same results.

A test should pin three cases. With an empty preferences file the new getter returns false. After setAllFilesAccessPermission(ctx, true) it returns true. After a later setAllFilesAccessPermission(ctx, false) it returns false again. Because the setter uses commit, each value can be read back right away in the same test.

@@ -84,6 +84,7 @@
 	/**
 	 * All accessors open the same private file. Setters use commit, which writes synchronously,
 	 * and ignore its result. Getters return false, or null for the id, when the key is absent.
+	 * Every boolean setting, including the all-files access choice, has a matching getter.
 	 */
 	public static abstract class Prefs
 	{
@@ -184,7 +185,18 @@
 			e.commit();
 		}
 
-
+		public static boolean isAllFilesAccessPermissionAllowed(Context ctx)
+		{
+			SharedPreferences sp=
+				ctx.getSharedPreferences(
+					"com.ralbenex.mp.SHARED_PREFS", Context.MODE_PRIVATE);
+			if (sp==null)
+			{
+				return false;
+			}
+
+			return sp.getBoolean("AllFilesAccessPermission", false);
+		}
 	}
 
 	/**
